The voting page reads its intent extras only while it is being created. If a page that is already open receives a new intent for a different activity, it ignores it: the title, the vote content and the level of the first activity stay on screen, and the user may vote in the wrong place. An open page should switch fully to the activity the new intent names, with nothing carried over from the previous one. An intent that names no activity should leave the page as it is. Opening the page afresh must behave as it does today.

The page takes everything it knows about the vote from its intent, and it does so in one place, at the top of onCreate, before super.onCreate runs. Nine extras go into fields there: title, lottery_pic, _activities_info, group_Id, level, state, activity_round, type and _template. Nothing in those lines is reachable a second time, so the fields describe the intent that created the page for as long as the page lives.

That is fine as long as every launch creates a new instance. Android also lets a running instance receive a later intent through onNewIntent, when the launch mode or the launch flags ask for reuse. The platform's own onNewIntent does not touch these fields, so such an intent would bring the page forward while it still shows the old vote. CampusTopTenControl and CampusTopTenVoteControl both build a plain Intent for this page, and the second of them suggests that one vote page can lead to another. Whether any launch reuses an instance today depends on flags and on the manifest, which still has to be checked. Either way, the page should honour the intent it is given.

Take a page opened with title "Spring", _activities_info "a1", level 3 and type "x", which then receives title "Autumn" and _activities_info "a2" with no level and no type. Under the present lines the fields remain "Spring", "a1", 3 and "x", and the title bar keeps "Spring". What I want is "Autumn", "a2", level 0, type null and template 2, which is exactly what a newly created page would hold for the same intent.

The first step is to make the reading reusable. I move it into readVoteExtras, which takes the intent as a parameter, and onCreate calls it with getIntent() before super.onCreate. The order matters: the base class probably calls setupTitleBar and initControl from its own onCreate, so the fields must be filled by then, as they are now.

The repeated null checks on getIntent() can go without changing any outcome. The _template read has no such check, so a null intent already fails in onCreate before super.onCreate is reached. With the new method it fails on the first hasExtra call instead, with the same kind of exception. I keep the hasExtra guards and the default arguments as they are, because a guarded read leaves the field alone when the extra is absent. The fields are protected, so a subclass could rely on a value it set beforehand.

Those same guards are what make a second read dangerous. If I only called readVoteExtras again in the example above, level would stay 3 and type would stay "x", and the new vote would be shown with settings from the old one. So resetVoteExtras puts the guarded fields back to null or 0 first. It leaves template out on purpose, since that read has no guard and always assigns, falling back to 2. I call the reset only for a new intent and never from onCreate, so a value preset by a subclass still survives creation.

Next comes the content. I considered pushing the new values into the existing control, but the code argues against it: type is handed over only when it is non-empty, and otherwise the control keeps its own value. A control that once received "x" would therefore keep it when the next activity has no type. A control may also hold choices or loaded data from the previous vote. Building a fresh one avoids both problems, and initControl already builds one whenever the control field is null.

The old control has to be let go properly before that. onDestroy ends its life by calling its onShow, an odd name for that role, but it is the call this page makes when it goes away, so I make the same call when the control is replaced. The platform pauses an activity before delivering a new intent and resumes it afterwards, so the replaced control should already have had its pause and the new one should get the resume call.

The old view must also leave the layout. initControl adds its control to the body, and I can't tell from this page whether setBody clears what was there before, so I don't rely on it. releaseVoteControl asks the control for its parent and removes it if that parent is a ViewGroup, then sets the field to null. If setBody does clear the body, the removal is harmless. If it does not, the removal stops two voting controls from being stacked on top of each other.

The static cache of ActCampusTopTenGiftVote is the other thing that outlives a vote. onDestroy clears it on every destroy of this page, after super.onDestroy. Switching activities in place skips that destroy, so I clear the cache in onNewIntent as well, between releasing the old control and building the new one. Otherwise a gift vote opened from the second activity could probably pick up entries from the first. I leave onDestroy itself alone, because its order of calls works and need not change.

Not every new intent asks for a switch. One that merely brings the page forward may carry no extras at all, and treating it as a full description would blank the title back to the default string and build a control without an activity. _activities_info is the extra that says which activity is meant, so an intent without it returns early. For a page showing "a1", an intent that holds only title "Autumn" leaves "Spring" and "a1" in place. The early return comes before setIntent, so getIntent() keeps describing what is on screen.

When the intent does name an activity, setIntent is needed. Without it, a configuration change would run onCreate against the first intent and the page would jump back to "a1". After the process has been killed, the system probably hands back the launch intent regardless. I leave that case alone, since covering it means saving state separately. An intent naming the activity already shown also rebuilds the page, which matches what opening it afresh does and is simpler than guessing whether two intents are equal.

The title needs its own small step. setupTitleBar sets the text and the back navigation and returns null to its caller, so calling it just to refresh the text would ignore its result and repeat the navigation setup. I pull the text part out into showVoteTitle, which keeps the fallback to str_young_vote_title for a null or empty title. A new intent that names an activity but has no title therefore shows the default string and not "Spring". The comment in initControl that says the control is built only once also has to be corrected, because it is now built once for each activity shown.

A test should open the page with "a1" and every extra set, deliver an intent with only a title and "a2", and check that level, state and activityRound are 0, that groupId, lotteryPic and type are null, and that template is 2. It should also check that the body holds a single voting control and that the old control received its closing call once. A second case should deliver an intent without _activities_info and find the fields, the title, the control and getIntent() unchanged. A third should create the page normally, with and without _template, to pin down that a fresh launch still reads the same values.

@@ -1,7 +1,8 @@
 /*
  * Shows the voting page for a top ten activity. onCreate copies up to nine intent extras into
  * fields, and initControl feeds them once into a CampusTopTenVoteControl that is laid out with
- * margins derived from the page dimensions. The lifecycle is mapped onto the control: onResume
+ * margins derived from the page dimensions. A new intent that names an activity replaces the
+ * fields, the title and the control. The lifecycle is mapped onto the control: onResume
  * calls its onHide, onPause calls its onPause, and onDestroy calls its onShow. onDestroy also
  * clears the static cache of ActCampusTopTenGiftVote. Activity results go only to the control.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.teltano.loochadroid.campuscloud.R;
@@ -66,67 +69,109 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		if (getIntent() != null && getIntent().hasExtra("title")) {
-			title = getIntent().getStringExtra("title");
-		}
-		if (getIntent() != null && getIntent().hasExtra("lottery_pic")) {
-			lotteryPic = getIntent().getStringExtra("lottery_pic");
-		}
-		if (getIntent() != null && getIntent().hasExtra("_activities_info")) {
-			activitiesInfo = getIntent().getStringExtra("_activities_info");
-		}
-		
-		if (getIntent() != null && getIntent().hasExtra("group_Id")) {
-			groupId = getIntent().getStringExtra("group_Id");
-		}
-		
-		if (getIntent() != null && getIntent().hasExtra("level")) {
+		readVoteExtras(getIntent());
+
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Switches the open page to the activity named by the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no activity only brings the page to the front.
+		if (!intent.hasExtra("_activities_info")) {
+			return;
+		}
+		setIntent(intent);
+		resetVoteExtras();
+		readVoteExtras(intent);
+		showVoteTitle();
+		releaseVoteControl();
+		// The page is not destroyed here, so the gift-vote cache has to be cleared as well.
+		ActCampusTopTenGiftVote.clearCache();
+		initControl();
+	}
+
+	/**
+	 * Clears the fields that readVoteExtras leaves alone when their extra is absent. template is
+	 * not among them because it is always assigned.
+	 */
+	private void resetVoteExtras() {
+		title = null;
+		lotteryPic = null;
+		activitiesInfo = null;
+		groupId = null;
+		level = 0;
+		state = 0;
+		activityRound = 0;
+		type = null;
+	}
+
+	private void readVoteExtras(Intent intent) {
+		if (intent.hasExtra("title")) {
+			title = intent.getStringExtra("title");
+		}
+		if (intent.hasExtra("lottery_pic")) {
+			lotteryPic = intent.getStringExtra("lottery_pic");
+		}
+		if (intent.hasExtra("_activities_info")) {
+			activitiesInfo = intent.getStringExtra("_activities_info");
+		}
+		
+		if (intent.hasExtra("group_Id")) {
+			groupId = intent.getStringExtra("group_Id");
+		}
+		
+		if (intent.hasExtra("level")) {
 			// The read is guarded by hasExtra, so the default of 1 is never used; without the
 			// extra, level stays 0.
-			level = getIntent().getIntExtra("level", 1);
-		}
-		
-		if (getIntent() != null && getIntent().hasExtra("state")) {
-			state = getIntent().getIntExtra("state", 0);
-		}
-		
-		
-		if (getIntent() != null && getIntent().hasExtra("activity_round")) {
+			level = intent.getIntExtra("level", 1);
+		}
+		
+		if (intent.hasExtra("state")) {
+			state = intent.getIntExtra("state", 0);
+		}
+		
+		
+		if (intent.hasExtra("activity_round")) {
 			// As with level, the default of 1 is never applied, and activityRound stays 0 when the
 			// extra is absent.
-			activityRound = getIntent().getIntExtra("activity_round", 1);
-		}
-		
-		if(getIntent() != null && getIntent().hasExtra("type")){
-			type = getIntent().getStringExtra("type");
-		}
-		
-		// Unlike the reads above, this one does not check getIntent() for null.
-		template = getIntent().getIntExtra("_template", 2);
-
-		super.onCreate(savedInstanceState);
-
+			activityRound = intent.getIntExtra("activity_round", 1);
+		}
+		
+		if(intent.hasExtra("type")){
+			type = intent.getStringExtra("type");
+		}
+		
+		// Unlike the reads above, this one always assigns the field.
+		template = intent.getIntExtra("_template", 2);
 	}
 
 
 	@Override
 	protected View setupTitleBar() {
 
+		showVoteTitle();
+		getTitleBar().setNavigationType(NavigationImageButton.NavigationType.BACK);
+
+		return null;
+	}
+
+	private void showVoteTitle() {
 		// A null or empty title falls back to the default vote title string.
 		if (TextUtils.isEmpty(title)) {
 			getTitleBar().setTitleText(R.string.str_young_vote_title);
 		} else {
 			getTitleBar().setTitleText(title);
 		}
-		getTitleBar().setNavigationType(NavigationImageButton.NavigationType.BACK);
-
-		return null;
 	}
 
 	@Override
 	protected void initControl() {
-		// The control is built only once; a repeat call reuses it but still adds it again with
-		// fresh layout params.
+		// The control is built once per shown activity, since onNewIntent releases the old one; any
+		// other repeat call reuses it but still adds it again with fresh layout params.
 		if (control == null) {
 			control = new  CampusTopTenVoteControl(this);
 			// type is passed only when it is non-empty, so otherwise the control keeps its own
@@ -181,6 +226,22 @@
 		ActCampusTopTenGiftVote.clearCache();
 	}
 
+	/**
+	 * Ends the current control as onDestroy does and takes it out of the layout, so that
+	 * initControl builds a new one.
+	 */
+	private void releaseVoteControl() {
+		if (control == null) {
+			return;
+		}
+		control.onShow();
+		ViewParent parent = control.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(control);
+		}
+		control = null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(control != null){
